A long table in the full view is easy to get lost in. Adding a row scrolls the list, and from there the only way back to the start is to scroll by hand past every row. Readonly and disabled tables have the same problem and show no controls under the body at all.

Please give the view a one-click way back to the first row. It should be offered whenever the first row has scrolled out of sight, in every mode, and stay out of the way otherwise. Who may add rows must not change.

The view shares one LazyListState between the table body and the add button, so that appending can scroll the list the body renders. That movement goes one way only. Once the list has been carried far from its start, nothing here brings it back, and the user has to drag or wheel through everything in between.

The strip under the body is also tied entirely to the right to add rows. The condition is `!editor.field.disabled && mode != Mode.readonly`, and the whole Row sits inside it. A readonly or disabled table therefore gets no strip, although a person who is only reading a long table needs quick navigation just as much. So the permission to add has to be separated from the decision to draw the strip. I keep the expression exactly as it is, name it `canAddRows`, and use it twice: as one of two reasons to show the Row, and as the sole guard around the add button.

The other reason is the scroll position. I take `lazyListState.firstVisibleItemIndex > 0` as the test, meaning the first item has left the viewport completely. A partly visible first row does not count, because a button for moving a few pixels would be noise. Reading the index directly in the composable would recompose the view each time another row becomes the first visible one, so I wrap the comparison in `derivedStateOf`, which notifies only when the answer flips. The `remember` is keyed on `lazyListState`, since a different state object would otherwise leave the derived value watching the old list.

Take an editable table of 200 rows with index 150 at the top of the viewport. Today the strip holds only the add button. With the change, 150 > 0 is true, so a "Top" button appears beside it, and clicking it runs `animateScrollToItem(0)`. In readonly mode at the same position the present condition is false and nothing is drawn; afterwards the strip appears with "Top" alone. At index 0 with the first row shifted by 30 pixels, 0 > 0 is false: the editable table shows just the add button and the readonly one shows no strip, as now. An empty list also reports index 0, so it never offers the button.

One alternative is to float the button over the table body in a Box. That would mean wrapping the `FullTableBody` call, which could disturb how the body is measured inside the Column, and the button would cover cells. Another is a permanently visible button that is disabled at the top, but that puts an empty-handed strip under every short readonly table. Placing it in the existing Row leaves the body call alone and matches where users already look for table controls. The Row gains 8.dp spacing between children, which has no effect while it holds a single button.

The button disappears as soon as the first item comes into view, which happens before the animation has fully settled. That is safe because the launch uses the view's own `coroutineScope`, not one remembered inside the button, so removing the button does not cancel the scroll. If a scroll from appending is still running when "Top" is clicked, the newer scroll takes over, which is what the user asked for. In a readonly table the strip can change the height left for the body when it comes and goes, but it hides only once item 0 is visible, so the two states should not chase each other.

Item 0 is probably the first table row, since the list shows the editor's rows, but it is worth checking that the body puts nothing else in front. It also has to be checked that the body leaves height for the strip in readonly mode. The comments about the shared list state and the scope speak of a single button and a single handler, so they need to cover both.

A UI test should pin down four things: no "Top" button at index 0, the button present at a later index in both editable and readonly modes, a click returning the list to index 0, and no "+" button in readonly or disabled tables even while the strip is shown.

@@ -1,12 +1,13 @@
 /*
  * Lays out a full table editor as one column: header buttons, a filter row over the watched column
- * state, the table body, an optional add-row button and a row-form dialog. The editor object
+ * state, the table body, add-row and back-to-top buttons and a row-form dialog. The editor object
  * drives everything: its columns supply filter and sort callbacks, its rows receive appended
  * entries, and its state decides whether the row form is open. One LazyListState is shared by the
- * body and the add button, so appending can scroll the list that the body renders.
+ * body and both buttons, so they can scroll the list that the body renders.
  */
 package telriren.table
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -55,18 +57,27 @@
         // instance is passed.
         val columns = remember(editor) { editor.columns }
         val cols = columns.state.watchAsState()
-        // This scope belongs to the composition, which lets the click handler launch the
-        // suspending scroll animation.
+        // This scope belongs to the composition, which lets the click handlers launch the
+        // suspending scroll animations.
         val coroutineScope = rememberCoroutineScope()
+        // True once the first row has left the viewport. Derived, so that scrolling recomposes
+        // this view only when the answer changes, not on every row that passes.
+        val scrolledDown = remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
         val state = editor.state.watchAsState()
         FullTableHeaderButtons(editor, onClose, editor::showRowForm)
         FilterRow(cols, columns::filter, columns::filter, columns::sort)
         FullTableBody(editor, lazyListState, mode, uploadHandler)
         // Rows can be added only when the field is enabled and the mode is anything other than
         // readonly.
-        if (!editor.field.disabled && mode != Mode.readonly) {
-
-                Row(modifier = Modifier.fillMaxWidth()){
+        val canAddRows = !editor.field.disabled && mode != Mode.readonly
+        if (canAddRows || scrolledDown.value) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (canAddRows) {
                     Button(
                         onClick = {
                             editor.rows.append()
@@ -86,6 +97,23 @@
                         )
                     }
                 }
+                // Going back to the first row changes no data, so it is offered in every mode.
+                if (scrolledDown.value) {
+                    Button(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text(
+                            text = "Top",
+                            color = Color.White
+                        )
+                    }
+                }
+            }
         }
         // The dialog exists only while the editor state holds a form; dismissing it calls
         // hideRowForm, so the editor decides visibility, not local UI state.
